In the postal-code picker, a collapsed region gives no hint of how many of its zip codes are ticked, so users must open every region to check their choice. A region row should show how many of its zip codes are selected out of how many, and stay as it is now when none are. The number must keep up with single ticks as well as bulk changes. The button for all regions should likewise follow the real selection: offer to clear only when everything is selected, and otherwise offer to select everything. The per-region button keeps its behaviour.

The group row writes only group.title into holder.name, so a region with three of its twelve zips ticked looks exactly like one with none. The information is already at hand: the selection lives in the fragment, and the adapter can ask about any zip through containsZip. What is missing is a summary of those answers on the row that stays on screen when the children are folded away.

The button for all regions has a related weakness. Its click handler compares the text currently on the button with the select string, and that comparison alone decides between adding and removing. The text changes only inside that same handler, so the button remembers its own last click and knows nothing about the selection. Once the row next to it shows real numbers, a label that contradicts them would be hard to miss, so I want both to come from the same source.

I count on demand and store nothing. The file's header comment says outright that the selection is not kept in this adapter, and a counter maintained here would have to be adjusted on every tick, every region click and every all-regions click, with each path a chance to drift. Walking the items of a group and asking containsZip for each is short and cannot disagree with the checkboxes. The cost is one pass over a region for its title, plus a pass over the regions for the header row. That is probably cheap for a list of postal codes, since the comment describes the fragment's store as a set.

Take a region titled North with twelve zips. With three of them selected, the present code shows North; the new code shows North (3/12). With none selected, both show North, because I return the plain title when the count is zero. That keeps an untouched picker looking as it does today and makes the regions in use stand out. With all twelve selected the row reads North (12/12), which needs no special wording.

For the all-regions button, suppose the user presses it while it offers to select, and then unticks one zip. At present the label still reads as the deselect string, so the next press removes every zip in every region, although the user may only want the missing one back. With the new rule not everything is selected, the label is the select string again, and a press passes true for each group, which restores the missing zip. Starting from an empty selection the button offers to select, and straight after a full selection it offers to clear.

I compute the decision inside the click from the selection itself instead of reading the label. The label then becomes pure output, written whenever the header row is bound, and the handler no longer has to set it: the deferred rebind that follows a bulk change puts the right string there. It also means that a header view created afresh gets its label from the selection and does not fall back to whatever text its layout carries.

Bulk changes already end in a notifyDataSetChanged, as the header comment describes, so titles and label refresh there without further work. A single tick is different. Its listener only updates the fragment and calls checkSelectedCount, and nothing rebinds the group row. Without a refresh on that path the count would stay wrong until the row happened to be bound again, so the child listener has to ask for one.

A full notifyDataSetChanged after every tick would be correct but heavy, since it rebinds every visible row for one checkbox. Only two rows can change: the region that owns the zip, and the first row, which carries the all-regions button. I notify just those, and only once when they are the same row. I also pass a payload, because the default item animator then keeps the same holder instead of cross-fading to another one, which would make the region title flicker on each tick. The adapter does no partial binding, so the payload still leads to an ordinary bind.

The position of the region row follows from the child. Children sit directly below their group, so subtracting the child's index and one more from its row gives the group. If the second region sits at row 6, its child with index 2 is at row 9, and 9 - 2 - 1 gives 6. I read the child's row from holder.adapterPosition at the time of the tick, not from the flatPosition passed at binding, because expanding or collapsing a region further up shifts rows without necessarily rebinding this one.

That position can be NO_POSITION when a full rebind is already pending or the row is on its way out. Subtracting from it would produce a negative row, so in that case I fall back to notifyDataSetChanged. It is rare, and a complete refresh is always right there. A region without any zips shows its plain title and counts as complete, so it does not stop the all-regions button from offering to clear.

The per-region button stays out of this. It has its own rule for its label, and the need here is about the count and the button that covers all regions. The constructor is untouched too, so the fragment that builds the adapter with its context, itself and the groups carries on as before. The count format is built in code, as digits and punctuation need no translation. The file's header comment should mention the new summary and how single ticks refresh it.

A test should pin down the title for zero, some and all zips selected, and the title after one tick and one untick. For the all-regions button it should select everything, untick one zip, and check that the label offers to select and that a press brings the zip back. One case should tick a zip in a region below an expanded one, to prove that the right row is refreshed, and one in the first region, where the two rows coincide.

@@ -4,7 +4,9 @@
  * select or clear every group. The selection is not stored here. Every click goes through the
  * fragment's addZip, removeZip and selectDeselectAll, and binding reads it back with containsZip.
  * Bulk changes are followed by a deferred notifyDataSetChanged and checkSelectedCount, so the rows
- * and the Next button match the fragment's set again.
+ * and the Next button match the fragment's set again. Group rows show how many of their zips are
+ * selected, and the button for all groups follows the real selection. A single tick therefore
+ * rebinds its group row and the header row as well.
  */
 package pro360.com.pro_app.ui.register
 
@@ -34,6 +36,12 @@
          * adapter would treat header rows as children.
          */
         const val ITEMVIEW_HEADER = 3
+
+        /**
+         * Change payload for group rows whose selection summary is out of date. With a payload the
+         * default item animator keeps the same holder, so the row does not flicker on every tick.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun isGroup(viewType: Int): Boolean {
@@ -66,12 +74,52 @@
         return LoginRegisterFlowPageZipCheckableChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_simple_text_left_checkable, null))
     }
 
+    /**
+     * Counts the zips of the group that are in the fragment's selection right now.
+     */
+    private fun selectedCount(group: ExpandableGroup<*>): Int {
+        return group.items.count {
+            fragment.containsZip((it as LoginRegisterFlowPageZipMapParcelable).zip)
+        }
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        return groups.all { selectedCount(it) == it.items.size }
+    }
+
+    /**
+     * The group's title, followed by "(selected/total)" once at least one of its zips is selected.
+     */
+    private fun titleWithCount(group: ExpandableGroup<*>): String? {
+        val selected = selectedCount(group)
+        if (selected == 0) return group.title
+        return "${group.title} ($selected/${group.items.size})"
+    }
+
+    /**
+     * Rebinds the rows that summarise the selection after a single child was ticked or cleared:
+     * the child's own group row and the header row.
+     */
+    private fun refreshSelectionSummary(childPosition: Int, childIndex: Int) {
+        // The child has no position while a full rebind is pending or the row is being removed.
+        // The group row cannot be worked out from it then, so everything is rebound.
+        if (childPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Children directly follow their group row in the flat list.
+        val groupPosition = childPosition - childIndex - 1
+        notifyItemChanged(groupPosition, PAYLOAD_SELECTION)
+        if (groupPosition != 0) notifyItemChanged(0, PAYLOAD_SELECTION)
+    }
+
     override fun onBindGroupViewHolder(holder: LoginRegisterFlowPageZipGenreViewHolder, flatPosition: Int, group: ExpandableGroup<*>?) {
         val group = group as LoginRegisterFlowPageZipMultiCheckedExpandableGroup
 
         // Holders are reused, so the old listener is cleared before this row's state is written.
         holder.deselectall.setOnClickListener(null)
-        holder.name.text = group.title
+        holder.name.text = titleWithCount(group)
         holder.deselectall.visibility = if (isGroupExpanded(flatPosition)) View.VISIBLE else View.INVISIBLE
 
         val deselectall = context!!.getString(R.string.btn_cancel_selectall)
@@ -105,21 +153,18 @@
         })
 
         val selectall_tw = holder.selectall_tw
-        // selectall_tw is null in layouts without that button, so the listener is only attached in
-        // the header row.
+        // selectall_tw is null in layouts without that button, so the label and the listener are
+        // only set in the header row.
+        selectall_tw?.text = context?.getString(
+            if (isEverythingSelected())
+                R.string.btn_deselectall_tw
+            else
+                R.string.btn_selectall_tw)
         selectall_tw?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                val selectall = context?.getString(R.string.btn_selectall_tw)
-                val deselectall = context?.getString(R.string.btn_deselectall_tw)
-
-                // When the label reads the select string, every zip in every group is added and
-                // the label switches to the deselect string; otherwise every zip is removed.
-                val doSelect = selectall_tw?.text == selectall
-                selectall_tw.text = if (doSelect)
-                    deselectall
-                else
-                    selectall
-
+                // Every zip is removed only when all of them are selected; otherwise the missing
+                // ones are added. The rebind below writes the matching label.
+                val doSelect = !isEverythingSelected()
 
                 // groups here is the adapter's full list of groups, so the header button affects
                 // every region, not just this one.
@@ -157,6 +202,9 @@
                 else
                     fragment.removeZip(zip)
 
+                // The row may have moved since it was bound, so its current position is used.
+                refreshSelectionSummary(holder.adapterPosition, childIndex)
+
                 fragment.checkSelectedCount()
             }
         })
